Make a restore keep truthful records. Today, when the handset holds several equal messages, every matching server message is paired with the first of them, so the others stay unpaired and the next backup imports them again. A message the handset store does not take is still recorded as a pair, and the restore task answers true regardless. Equal messages should each get their own pair while an unpaired one is left. A message that was not written should leave no pair, stay out of the reported dates and make the task answer false, without stopping the restore.

The pairs are what the two directions of this class share. The class comment says that a backup imports the handset's messages whose client id has no pair yet, and that a restore writes a server message unless a pair or a matching handset message shows it is there. A wrong pair written by a restore therefore does not stay inside that restore; it decides what the next backup sends.

The first fault is in how restoreMessage uses its matches. It asks the handset store for the ids that match the message and, if there are any and the server id has no pair yet, takes matches.get(0). Nothing checks whether that row already belongs to another server message. Equal messages produce the same list each time, so the first row collects every pair and the rows behind it collect none.

Take two equal server messages A and B with no pairs, and a handset store that answers "s12" and "s13" for both. Under the present lines A is kept as the pair 12 and A, then B as the pair 12 and B. Row 13 has no pair, so the next backup regards it as pending and imports it, although the server already holds two such messages. With the new lines A takes 12, and B finds 12 taken and gets 13, so nothing is left over.

The second fault is in the other branch. After the attachments are downloaded, the answer of insertMessage goes through toRowId straight into a new MessageState. The helper passes a null through, so a null answer, which probably means that the row was not written, is stored as a pair with no client id. The loop then counts the message like any other, lets its date widen the reported span, and ends in Boolean.TRUE whatever happened.

For a server message C with no match and a null answer from the store, the present lines keep a pair of null and C and the task answers true. With the new lines no pair is kept for C, the restore moves on to the next message, and the task answers false at the end. A later restore still finds no match for C and tries to write it again, which is the right thing to do with a message that never arrived.

To choose a free row I need to know which rows are taken. The class already has getBackedUpClientIds, which gives the paired client ids of a type, so I read it into a set once per type and restore, and add each row as its pair is kept. Asking the pair store again for every message would also work, but it would walk all pairs of the type for each message restored. The set costs memory in proportion to the pairs, and a backup already builds the same ids as a list.

The ids have to be compared in one form. The stores answer ids with a type letter in front, while pairs are kept as bare row ids, so comparing "s12" with the kept "12" would never find a taken row. I therefore convert every match with toRowId before looking it up, and from there on the restore handles only row ids. That also leaves a single place where an answered id becomes a kept one for matches, and one for written messages.

There is a case where all matching rows are taken: A and B are equal, but the handset holds only row 12, already paired with A. I keep today's outcome, which is that B is paired with 12 as well and not written again. Writing a second copy might look more exact, but the server may hold surplus copies precisely because of the first fault, and a restore should not bring those back to the handset as visible doubles. The rule stays that a matching handset message means the message is there.

The check for a server id that already has a pair keeps its place, after the match. A paired message whose handset row is gone has no match, so it is still downloaded and written, as it is now. Putting the pair check first would save a lookup, but it would make a restore skip exactly the messages the user has lost from the handset.

The state is per type and per pass, so I put the two stores and the set of paired rows together in a small class of its own, created when the first message of a type arrives and held in a map inside runRestore. I do not keep it on the pauseable or on the manager. RestoreCallable holds the pauseable in a field and probably runs it again after a failed attempt; a fresh map then reads the pairs anew, including those the earlier attempt managed to keep.

The count, the dates and the completeness belong together as well, since they must agree on which messages count as being on the handset. I move them into a tally. A message that was not taken still counts as handled, so onRestoreProgress keeps stepping once per message and the remaining number still goes down, but its date does not enter onRestoreDates. If no message at all reaches the handset, both dates are null, just as they are when the server hands over nothing.

I considered throwing a MessageException for a message the store does not take. That would turn one bad message into the end of the whole restore, and if the callable does try again, it could meet the same message each time. Going on and answering false at the end loses nothing that can be restored. onRestoreComplete is still called, because the pass did run to its end; the answer carries the difference. Cancelling stays separate: a refused attachment download still throws CancellationException, and exceptions from the stores still travel up.

The one thing a caller notices in the result is that the task can now answer false where it always answered true. runRestore keeps its Boolean return type, so the callable still compiles, and it probably hands the value through unchanged, which is worth checking. Whoever reads the task's result should also be checked for treating false as something other than an incomplete restore. I state the new meaning in the comment of startRestore, and the pairing rule in the class comment.

Tests with fake stores should pin the cases above: two equal server messages against rows 12 and 13 give two different rows, also when 12 was paired before the restore began; two against row 12 alone give no new handset message; a null answer from insertMessage leaves the pair store untouched, lets the following message through, stays out of the dates and yields false. A plain restore in which every message is written must still yield true, with the same progress figures as before.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
@@ -27,6 +30,8 @@
  * type's import page size; each id the server answers is kept as a pair. Restore: the server's
  * messages of the types (since a date, newest first) are written to the handset unless a pair or
  * a matching handset message shows they are there already; their attachments are downloaded first.
+ * Of several matching handset messages one without a pair is taken, so that equal messages get a
+ * pair each; a message the handset does not take gets none.
  * Both run in the returned FutureTask; a cancel (interrupt) ends them with a CancellationException
  * between two messages. Client ids are kept without the type letter the stores put before the ids
  * they insert ("s12" is kept as "12", the handset row id).
@@ -100,7 +105,8 @@
 
     /**
      * The planned total is assetCount, or, where that is 0, avgAssetSize (the call log restore
-     * passes its count there).
+     * passes its count there). The task answers whether the handset holds every message the server
+     * handed over; a message the handset does not take is passed over and makes the answer false.
      */
     @Override
     public final FutureTask<Boolean> startRestore(MessageRestoreListener listener, boolean allowMobileData,
@@ -235,6 +241,100 @@
     }
 
     /**
+     * The restore of one type's messages: its stores and the handset rows that have a pair. The
+     * rows are read once and then follow the pairs the restore keeps.
+     */
+    private final class TypeRestore {
+
+        private final ClientMessageStore clientStore;
+        private final MessageStateStore stateStore;
+        private final Set<String> pairedRowIds;
+
+        TypeRestore(MessageType type) throws MessageException {
+            MessageTypeParameters typeParameters = parametersOf(type);
+            this.clientStore = typeParameters.getClientMessageStore();
+            this.stateStore = typeParameters.getMessageStateStore();
+            this.pairedRowIds = new HashSet<String>(getBackedUpClientIds(type));
+        }
+
+        /**
+         * The row id of a handset message matching the server's: the first one without a pair, or
+         * the first of all where each has one; null where none matches.
+         */
+        String findRowId(Message message) throws MessageException {
+            List<String> matches = clientStore.getIdsSince(message, 0L);
+            if (matches == null || matches.isEmpty()) {
+                return null;
+            }
+            for (String match : matches) {
+                String rowId = toRowId(match);
+                if (!pairedRowIds.contains(rowId)) {
+                    return rowId;
+                }
+            }
+            return toRowId(matches.get(0));
+        }
+
+        boolean hasPair(Message message) throws MessageException {
+            return stateStore.findByServerId(message.getId()) != null;
+        }
+
+        /**
+         * Writes the message to the handset; null where the store did not take it.
+         */
+        String write(Message message) throws MessageException {
+            return toRowId(clientStore.insertMessage(message));
+        }
+
+        void keepPair(String rowId, Message message) throws MessageException {
+            stateStore.insert(new MessageState(rowId, message.getId()));
+            pairedRowIds.add(rowId);
+        }
+    }
+
+    /**
+     * What one pass of a restore came to: the messages handled, those the handset did not take,
+     * and the first and last date of the others.
+     */
+    private static final class RestoreTally {
+
+        private int handled;
+        private int refused;
+        private Date first;
+        private Date last;
+
+        void add(Message message, boolean onHandset) {
+            handled++;
+            if (!onHandset) {
+                refused++;
+                return;
+            }
+            Date date = MessageDirection.OUT.toString().equalsIgnoreCase(message.getDirection())
+                    ? message.getSent() : message.getReceived();
+            if (date != null) {
+                first = first == null || date.before(first) ? date : first;
+                last = last == null || date.after(last) ? date : last;
+            }
+        }
+
+        int getHandled() {
+            return handled;
+        }
+
+        Date getFirst() {
+            return first;
+        }
+
+        Date getLast() {
+            return last;
+        }
+
+        boolean isComplete() {
+            return refused == 0;
+        }
+    }
+
+    /**
      * One restore: its listener, its choices, and its pause state. Nothing in the app holds a
      * restore, so it reads as not paused; a cancel is an interrupt of the restoring thread.
      */
@@ -292,9 +392,8 @@
             ServerMessageStore.MessageIterator iterator = serverMessageStore.openIterator(
                     new ProducerPauseListener(producer), allowMobileData, sinceDate, messageTypes, txid, this,
                     RestoreOrder.NEWEST_FIRST);
-            int done = 0;
-            Date first = null;
-            Date last = null;
+            Map<MessageType, TypeRestore> typeRestores = new HashMap<MessageType, TypeRestore>();
+            RestoreTally tally = new RestoreTally();
             while (iterator.hasNext()) {
                 checkCancelled();
                 Message message = iterator.next(this);
@@ -302,41 +401,45 @@
                     continue;
                 }
                 messages[0] = message;
-                restoreMessage(message);
-                done++;
-                Date date = MessageDirection.OUT.toString().equalsIgnoreCase(message.getDirection())
-                        ? message.getSent() : message.getReceived();
-                if (date != null) {
-                    first = first == null || date.before(first) ? date : first;
-                    last = last == null || date.after(last) ? date : last;
-                }
+                MessageType type = MessageType.valueOf(message.getType().toUpperCase());
+                TypeRestore typeRestore = typeRestores.get(type);
+                if (typeRestore == null) {
+                    typeRestore = new TypeRestore(type);
+                    typeRestores.put(type, typeRestore);
+                }
+                tally.add(message, restoreMessage(message, typeRestore));
+                int done = tally.getHandled();
                 listener.onRestoreProgress(Math.max(0, plannedTotal - done), Math.max(plannedTotal, done), done, 1);
             }
-            listener.onRestoreDates(first, last, sinceDate);
+            listener.onRestoreDates(tally.getFirst(), tally.getLast(), sinceDate);
             listener.onRestoreComplete();
-            return Boolean.TRUE;
-        }
-
-        private void restoreMessage(Message message) throws MessageException {
-            MessageType type = MessageType.valueOf(message.getType().toUpperCase());
-            MessageTypeParameters typeParameters = parametersOf(type);
-            MessageStateStore stateStore = typeParameters.getMessageStateStore();
-            ClientMessageStore clientStore = typeParameters.getClientMessageStore();
-            List<String> matches = clientStore.getIdsSince(message, 0L);
-            String clientId;
-            if (matches != null && !matches.isEmpty()) {
-                if (stateStore.findByServerId(message.getId()) != null) {
-                    return;
-                }
-                clientId = matches.get(0);
+            return tally.isComplete();
+        }
+
+        /**
+         * Writes the message to the handset unless it is there, and keeps its pair. Answers whether
+         * the handset holds the message; where it does not, no pair is kept.
+         */
+        private boolean restoreMessage(Message message, TypeRestore typeRestore) throws MessageException {
+            String rowId = typeRestore.findRowId(message);
+            if (rowId != null) {
+                if (typeRestore.hasPair(message)) {
+                    return true;
+                }
             } else {
                 if (!serverMessageStore.downloadAttachments(message, this, new ProducerPauseListener(new Producer(this)),
                         allowMobileData, txid, this)) {
                     throw new CancellationException();
                 }
-                clientId = clientStore.insertMessage(message);
-            }
-            stateStore.insert(new MessageState(toRowId(clientId), message.getId()));
+                rowId = typeRestore.write(message);
+                if (rowId == null) {
+                    log.verboseFormat(TAG, "handset did not take message %s (%s)", message.getId(),
+                            message.getType());
+                    return false;
+                }
+            }
+            typeRestore.keepPair(rowId, message);
+            return true;
         }
 
         /**
